The parking tutorial can be shown only once: after the first ended ride that has one in the config, it never comes back. A rider who closed it too quickly, or who wants parking guidance before ending a ride, has no way to see it. Other screens should be able to open the parking tutorial for the current ride's vehicle on request, as often as asked and in any ride status. The automatic showing after a ride must stay as it is.

Today `show` is the only way to the parking tutorial, and it combines two questions. One is whether the tutorial is due now, which depends on the status being `ENDED` and on `isParkingTutorialShown()` being false. The other is whether there is a tutorial for this vehicle at all, which depends on the bird and on an entry in the config. Because both sit in the same method, a caller that only cares about the second question still gets an empty `Maybe` once the tutorial has been shown.

I add a second public method, `replay`, which asks only the second question. A boolean parameter on `show` would also work, but `show` is described as the step after an ended ride, and a flag that turns off both of its conditions would make that description hard to follow. A default argument would also not help any Java caller. The modal coordinator's factory holds this presenter through a `Lazy` provider, so the constructor and the signature of `show` stay as they are.

To avoid duplicating the rest, I move the choice of the kind and the config check into a private `parkingKind`, which returns null when there is no bird or no entry for the kind. Building the view, the modal and its presenter moves into a private `showModal`. `show` keeps the status check, the preference check and the call to `showParkingTutorial()` before the view is inflated. The preference is now read before the bird is checked, but both cases lead to `Maybe.empty()`, so the result is the same.

Take an ended ride on a vehicle that is not of the `CLASS_MOPED` kind, with a non-empty config entry under `class_scooter_parking`, and with `isParkingTutorialShown()` already true. Under the present lines the only available call, `show`, returns `Maybe.empty()`. Under the new lines `show` still returns that, while `replay` opens the modal with `CLASS_SCOOTER_PARKING` and returns it. If the same ride has not ended yet, `show` is empty again and `replay` opens the modal, which is what a rider looking for a parking spot needs.

The decision worth stating is that `replay` does not call `showParkingTutorial()`. If it did, a rider who opens the tutorial in the middle of the first ride would lose the automatic showing after that ride, and the existing behaviour would depend on whether somebody used the new entry point. The cost is that such a rider may see the same tutorial twice, which I find acceptable. When there is no bird or no config entry, `replay` is empty just as `show` is, so a caller can react to the empty `Maybe`.

A test should pin down that `replay` yields a modal with the preference already set and with a status other than `ENDED`, that it never calls `showParkingTutorial()`, and that it is empty without a bird or without a config entry. For `show`, it should check that a second call is still empty once the preference is set. The screen that offers the replay still has to be connected separately.

@@ -22,7 +22,7 @@
 
 /**
  * The rider tutorial shown as a modal; the modal coordinator creates it. After a ride, the parking tutorial of its
- * vehicle's class, once.
+ * vehicle's class, once; at the rider's request, the same tutorial as often as asked.
  */
 class RiderTutorialModalPresenter @Inject constructor(
     private val appBuildConfig: AppBuildConfig,
@@ -38,14 +38,33 @@
      * modal over [activity], closed when the rider is through; empty otherwise.
      */
     fun show(scopeProvider: LifecycleScopeProvider<BasicScopeEvent>, activity: BaseActivity, rideState: RideState): Maybe<Modal> {
-        val bird = rideState.ride.bird
-        if (rideState.status != RideState.Status.ENDED || bird == null || appPreference.isParkingTutorialShown()) return Maybe.empty()
+        if (rideState.status != RideState.Status.ENDED || appPreference.isParkingTutorialShown()) return Maybe.empty()
+        val kind = parkingKind(rideState) ?: return Maybe.empty()
+        appPreference.showParkingTutorial()
+        return Maybe.just(showModal(scopeProvider, activity, kind))
+    }
+
+    /**
+     * At the rider's request, whatever the ride's status and whether or not it was shown before: shows the parking
+     * tutorial of the vehicle's class as a modal over [activity]; empty if there is none in the config. Does not count
+     * as the one showing after a ride.
+     */
+    fun replay(scopeProvider: LifecycleScopeProvider<BasicScopeEvent>, activity: BaseActivity, rideState: RideState): Maybe<Modal> {
+        val kind = parkingKind(rideState) ?: return Maybe.empty()
+        return Maybe.just(showModal(scopeProvider, activity, kind))
+    }
+
+    /** The parking tutorial of the vehicle's class; null without a vehicle or without an entry for it in the config. */
+    private fun parkingKind(rideState: RideState): TutorialKind? {
+        val bird = rideState.ride.bird ?: return null
         val kind = if (classTutorialKind(bird) == TutorialKind.CLASS_MOPED) TutorialKind.CLASS_MOPED_PARKING else TutorialKind.CLASS_SCOOTER_PARKING
-        if (reactiveConfig.config.value.riderTutorial?.tutorials?.get(kind.name.lowercase()).isNullOrEmpty()) return Maybe.empty()
-        appPreference.showParkingTutorial()
+        return if (reactiveConfig.config.value.riderTutorial?.tutorials?.get(kind.name.lowercase()).isNullOrEmpty()) null else kind
+    }
+
+    private fun showModal(scopeProvider: LifecycleScopeProvider<BasicScopeEvent>, activity: BaseActivity, kind: TutorialKind): Modal {
         val view = LayoutInflater.from(activity).inflate(R.layout.rider_tutorial_modal_dark, null)
         val modal = ModalBuilder(scopeProvider, activity).show(view)
         presenterImplFactory.create(ScopeProvider { modal.observeDismiss() }, RiderTutorialUiImpl(activity, view), modal).onCreate(kind)
-        return Maybe.just(modal)
+        return modal
     }
 }
